Rows in the flash-sale list do not always match the commodity they stand for. Once the first row scrolls away and its view is reused further down, that later row has no divider line. A limited-seats value that is not a plain whole number throws while a row is being bound, instead of costing that row its tip. Handing over a new list leaves the rows on screen as they were.

Every row should show its own divider state. Unusable seat counts should simply hide the tip, with surrounding spaces tolerated, and setting the commodities should refresh the list.

What ties these faults together is that a row on screen can disagree with the position and commodity it is supposed to represent. The adapter reuses row views through the holder kept in the view's tag, so anything a bind does not set explicitly is inherited from whichever row used that view before. I want each bind to leave a row in a state that depends only on its own position and commodity, and I want a replaced list to lead to a new bind.

The divider is the clearest case. The present code sets `dividerView` to `View.GONE` when the count is above zero and `i` is 0, and there is no other branch. Nothing there ever sets it back to visible. Suppose a view is first bound at position 0 and later comes back from `getTag()` for position 9. The condition is false, the divider is left alone, and row 9 appears without its line. The comment above it says only the first row hides its divider, so the code breaks its own stated rule as soon as recycling starts.

The fix is to set the visibility on every bind: gone for position 0, visible for every other position. The same reused view at position 9 then gets `View.VISIBLE`, and if it later returns to position 0 it gets `View.GONE` again. I can drop the `getCount() > 0` part, because a row is only bound when the list has an item for it, so at position 0 the count is already at least one.

One assumption sits under this. A freshly inflated row currently keeps whatever visibility the layout gives the divider, whereas now it is made visible explicitly for all rows but the first. The existing comment strongly suggests the layout shows it by default, so this is probably no change for fresh rows, but the layout is worth a quick look.

The tip has the opposite shape: it sets both visible and gone, so recycling is handled, but its condition can throw. It rules out null and the empty string and then passes whatever is left to `Integer.parseInt`. With "20" it shows "限量20席", and with "0" it hides the tip. With "abc", or with " 20" and its leading space, `parseInt` throws `NumberFormatException` out of the bind. As nothing around it catches that, one odd value takes down the screen rather than one small label.

The value arrives as a string on the bean, so the adapter probably has little say over its format, and the sensible place to be tolerant is where it is read. I will put the parsing in a small private method that returns a count and treats anything unusable as 0. The bind then asks a single question, whether the count is above zero. "abc" hides the tip, " 20" shows "限量20席", and "20", "0", the empty string and null give exactly what they give today. A negative number such as "-1" stays hidden as well.

For the label I keep the received string, trimmed, rather than printing the parsed number. Printing the number would quietly alter values that work now: "020" currently reads "限量020席" and would turn into "限量20席". Trimming cannot affect any value that is displayed today, because `parseInt` rejects surrounding spaces, so such strings never got as far as the label. I also keep the int range. A count too large for it throws at present and will count as unusable, which hides the tip; that seems acceptable for a number of seats.

The third gap is in `setCommodities`, which swaps the reference and, as its comment admits, sends no notification. The rows already displayed therefore stay bound to the old commodities until something else triggers a refresh. If the new list has a different size, a `ListView` can even throw on its next layout, because the adapter's count changed without its being told. `TimeLimitFragment` calls this method both with the activity's list and with another list, so replacing the data is a normal use of the adapter.

Calling `notifyDataSetChanged()` right after the assignment closes that gap. I considered leaving the duty with callers, but each of them would have to remember it, and the adapter is the one that knows its data has just changed. If the fragment already notifies by itself, the second notification only asks for another refresh of the same data and does no harm. Before the adapter is attached to a view there is no observer, so an early call has no visible effect.

Two limits are worth stating. The adapter goes on holding the caller's list instead of a copy, since a caller may change that list and notify afterwards, and a copy would break that habit. Also, a notification reaches the attached view directly, so `setCommodities` now has to run on the main thread whenever the adapter is attached. A fragment most likely does that already, but its callback should be checked.

For structure, I will give the holder two small methods, one for the divider and one for the tip, each of which always sets its view one way or the other. Inline code would work too, but `getView` already mixes view lookup with binding, and that is how a missing branch goes unnoticed. The image, title, price and click handling are assigned without a condition on each bind, so I leave them alone. The header comment and the one in `setCommodities` need to follow the new behaviour.

A test should bind position 0, pass the returned view back in for a later position, and expect the divider to be visible; binding it again at 0 should hide it. For the tip it should cover "20", " 20", "0", "abc", the empty string and null, checking both visibility and label, preferably on a reused view so that a shown tip is seen to disappear. Finally, an observer registered on the adapter should be told once per `setCommodities` call, including when the list passed is null.

@@ -1,7 +1,9 @@
 /*
  * Lists flash-sale commodities in an AdapterView. Each row shows a cover image, an optional
  * limited-seats tip, a title and a price. Tapping a row opens the commodity detail page. The data
- * is set through setCommodities, and a null list reports zero rows.
+ * is set through setCommodities, which also refreshes the rows on screen, and a null list reports
+ * zero rows. Row views are recycled, so every bind sets the divider and the tip anew for its own
+ * position and commodity.
  */
 package app.adapter;
 
@@ -66,19 +68,9 @@
         } else {
             holder = (SeckillViewHolder) view.getTag();
         }
-        // Only the first row hides its divider, so the list starts without a top line.
-        if (getCount() > 0 && i == 0) {
-            holder.dividerView.setVisibility(View.GONE);
-        }
+        holder.bindDivider(i);
         holder.coverImg.setImageUrl(commodity.getCoverUrl(), App.imageLoader);
-        // The tip shows only when limitedNum is non-null, non-empty and parses above 0. For
-        // example, "20" shows "限量20席", while "0" or "" hides it.
-        if (commodity.getLimitedNum() != null && !"".equals(commodity.getLimitedNum()) && Integer.parseInt(commodity.getLimitedNum()) > 0) {
-            holder.tipTv.setText("限量" + commodity.getLimitedNum() + "席");
-            holder.tipTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.tipTv.setVisibility(View.GONE);
-        }
+        holder.bindTip(commodity.getLimitedNum());
         // Prefers the long title and falls back to the short one when the long title is empty.
         holder.titleTv.setText(TextUtils.isEmpty(commodity.getLongTitle()) ? commodity.getTitle() : commodity.getLongTitle());
         holder.priceTv.setText(commodity.getPrice());
@@ -97,6 +89,20 @@
         return view;
     }
 
+    // Reads the number of limited seats. A missing, empty or non-numeric value counts as 0, so one
+    // unusable value hides the tip of its own row and does not stop the whole list from showing.
+    // Spaces around the number are ignored.
+    private int parseLimitedNum(String limitedNum) {
+        if (TextUtils.isEmpty(limitedNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limitedNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class SeckillViewHolder {
 
         private CircleNetworkImage coverImg;
@@ -105,10 +111,33 @@
         private TextView priceTv;
         private View dividerView;
         private LinearLayout panelLayout;
+
+        // Only the first row hides its divider, so the list starts without a top line. Other rows
+        // show it again, because their view may have served as the first row before.
+        private void bindDivider(int position) {
+            if (position == 0) {
+                dividerView.setVisibility(View.GONE);
+            } else {
+                dividerView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The tip shows only when limitedNum parses above 0. For example, "20" shows "限量20席",
+        // while "0", "" or a value that is not a number hides it.
+        private void bindTip(String limitedNum) {
+            if (parseLimitedNum(limitedNum) > 0) {
+                tipTv.setText("限量" + limitedNum.trim() + "席");
+                tipTv.setVisibility(View.VISIBLE);
+            } else {
+                tipTv.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setCommodities(List<IndexDataTwo.commodityList> commodities) {
-        // Only replaces the reference; no change notification is sent from here.
+        // Keeps the caller's list, not a copy, and has the attached view bind its rows again. Call
+        // this on the main thread.
         this.commodities = commodities;
+        notifyDataSetChanged();
     }
 }
